Selecting a payment row fills its amount field using the device's number format, so a phone set to German shows "125,50" instead of "125.50". That text cannot be parsed as a plain decimal. The filled-in amount should look the same in every device language, for all rows.

When a row becomes selected and checkStaue is set, the listener writes the activity's thisArrears into payPrice through String.format with the pattern "%.2f" and no locale. That overload uses the default locale of the device, which decides the decimal separator and, for some languages, the digits as well. The existing comment promises "125.50" for 125.5, but this only holds where the locale uses a dot. Directly afterwards the listener calls setAccountInfo with the holder, and that function probably reads the field back as a number. I still have to check how it parses, but BigDecimal's string constructor throws a NumberFormatException for a comma.

With thisArrears at 125.5 on a German device, the present code puts "125,50" in the field, and with -3 it puts "0,00". With a fixed locale, the same inputs give "125.50" and "0.00". On a device whose locale already uses a dot and the digits 0 to 9, the text does not change, because the pattern and the clamping of negative amounts to zero stay as they are.

The same formatting expression stands in both branches that handle a newly selected row, so correcting only one would leave the other rows with the fault. I prefer to move the expression into one small private function, arrearsText, and call it from both places, so that the two cannot drift apart. Locale.US is enough to settle both separator and digits. Replacing commas after formatting would be weaker, because it would not help with locales that use other digits. Making the reader accept localized text would spread the problem to every place that parses the field.

ProcurementActivity attaches this listener to a row's payWayLayout with the adapter, position and holder, and the constructor keeps that shape. A test should set the default locale to Locale.GERMANY, select a row in each branch with checkStaue set, and expect "125.50" for 125.5 and "0.00" for -3. It should also cover a zero amount, which gives "0.00", and restore the default locale afterwards.

@@ -11,6 +11,14 @@
 import com.renbera.sz.module_repository.R
 import com.renbera.sz.module_repository.viewholder.PayViewHolder
 import java.math.BigDecimal
+import java.util.Locale
+
+// Text for the amount field of a newly selected row. Locale.US keeps the decimal separator a dot
+// and the digits 0-9, so the text parses as a number whatever language the device is set to.
+private fun arrearsText(thisArrears: BigDecimal): String {
+    val shown = if (thisArrears >= BigDecimal(0)) thisArrears else BigDecimal.ZERO
+    return String.format(Locale.US, "%.2f", shown)
+}
 
  class PayCheckClickListener(private val adapter: ProcurementActivity.PayAdapter, private val position: Int,
                               private val holder: PayViewHolder) : View.OnClickListener {
@@ -30,10 +38,7 @@
                  if (adapter.checkStaue) {
                      // Negative arrears show as zero, e.g. 125.5 gives "125.50" and -3 gives
                      // "0.00".
-                     holder.payPrice!!.setText(String.format(
-                         "%.2f",
-                         if (adapter.activity.thisArrears >= BigDecimal(0)) adapter.activity.thisArrears else BigDecimal.ZERO
-                     ))
+                     holder.payPrice!!.setText(arrearsText(adapter.activity.thisArrears))
                  }
                  adapter.setAccountInfo(position, holder)
              }else{
@@ -46,10 +51,7 @@
              if (adapter.ifChecks!![position]) {
                  holder.ifCheck!!.setImageResource(R.drawable.checked_bg)
                  if (adapter.checkStaue) {
-                     holder.payPrice!!.setText(String.format(
-                         "%.2f",
-                         if (adapter.activity.thisArrears >= BigDecimal(0)) adapter.activity.thisArrears else BigDecimal.ZERO
-                     ))
+                     holder.payPrice!!.setText(arrearsText(adapter.activity.thisArrears))
                  }
                  adapter.setAccountInfo(position, holder)
              }else{
